A filter whose operator is null is documented as a single condition, and the in-memory check honours that by looking only at the first condition. The SQL clause, however, ORs together every condition in the list. A filter built with a null operator and several conditions, or deserialised that way, therefore gets a query and an in-memory pass that disagree. Batches can then pass that match only a later condition. With a null operator, the query should be built from the first condition alone, so that both stages agree on the result.

The filter works in two stages. getSqlClause produces a WHERE fragment for the database. Then isBatchAllowed, normally called with nonSqlConditionsOnly set to true, checks the rows that come back. That second call skips any condition the query has already applied. The two stages only give a correct answer if they agree on which conditions are in force.

With a null operator they do not agree. The null branch of isBatchAllowed takes filters.get(0) and ignores the rest, and the field comment says so. getSqlClause loops over every element of filters. Because any operator other than AND joins with " OR ", a null operator ORs all the clauses together. One condition gives the same result either way, which is why this goes unnoticed. Two or more conditions under a null operator are possible, though. The varargs constructor accepts a null op. The filter is also rebuilt from JSON on the server, where nothing limits the list.

Take filters holding two SQL conditions, A with clause clauseA and B with clause clauseB, and a null operator. Today getSqlClause returns "(clauseA OR clauseB)", and the conditions probably add both sets of parameters. The rows that come back include batches matching only B. isBatchAllowed with nonSqlConditionsOnly sees that the first condition is an ISqlCondition and returns true for all of them, so B-only batches reach the caller. Called with nonSqlConditionsOnly false, the same filter checks only A. The result therefore depends on the path. After the fix the clause is "(clauseA)" and the in-memory pass still returns true, so the caller gets exactly the batches matching A on both paths.

There are two ways to make the stages agree. One is to change the SQL side to match the documented meaning. The other is to redefine a null operator as OR and make isBatchAllowed evaluate every element. The field comment and the null branch of isBatchAllowed both treat null as "single condition", so I keep that meaning and bring getSqlClause into line. Redefining null as OR would quietly change the in-memory result of every filter that relies on the current behaviour.

I add a small protected helper that returns the conditions which actually take part. With a null operator and more than one element it returns a one-element subList view. Otherwise it returns filters unchanged. getSqlClause iterates that list instead of filters. I leave the null branch of isBatchAllowed as it is, because it already uses only the first element and its early return for an empty list stays correct. getFilters keeps returning the full list, since callers may want to see everything that was supplied.

The edge cases stay as they are. An empty list under a null operator still yields "" from getSqlClause. A single condition still yields "(" plus its clause plus ")". If the first condition has no SQL form it still becomes "1=1", and isBatchAllowed then evaluates it in memory, which matches the query returning every row. Filters with AND or OR are untouched, because the helper returns filters whenever operator is not null. The subList view is only read, so nothing it shares with filters is modified through it by accident.

Two comments have to change with the behaviour. The field comment on operator now says that both methods use only the first element, and why. The remark before the join said a null operator joins with OR. Under a null operator there is now at most one clause, so that remark says the join never applies there.

A test should build a filter with a null operator and two SQL conditions. It should check that getSqlClause yields only the first clause, and only that condition's parameters. It should also check that filterBatches with nonSqlConditionsOnly true, applied to rows matching that clause, gives the same batches as filterBatches with false on the full list. A second case should confirm that an AND or OR filter with the same conditions produces the same clause as before.

@@ -25,8 +25,10 @@
      */
     protected List<Condition.ICondition> filters = new ArrayList<Condition.ICondition>();
     /**
-     * Null means a single condition: isBatchAllowed evaluates only the first element, and
-     * getSqlClause joins with OR.
+     * Null means a single condition: only the first element is used, both by isBatchAllowed and
+     * by getSqlClause, so that the query and the in-memory pass agree. Further elements, as can
+     * come from the varargs constructor with a null operator or from a deserialised filter, are
+     * ignored.
      */
     protected LogicalOperator operator = null;
     protected List<BatchInfoSortableField> sortFields = null;
@@ -118,6 +120,19 @@
         return Collections.unmodifiableList(filters);
     }
 
+    /**
+     * Returns the conditions that take part in evaluation. With a null operator this is the first
+     * element alone, matching the single-condition meaning of a null operator.
+     */
+    protected List<Condition.ICondition> getEffectiveFilters()
+    {
+        if (operator == null && filters.size() > 1)
+        {
+            return filters.subList(0, 1);
+        }
+        return filters;
+    }
+
     public LogicalOperator getOperator()
     {
         return operator;
@@ -171,7 +186,8 @@
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
         TimeZone clientCanonicalTimeZone = clientTimeZoneId != null ? TimeZone.getTimeZone(clientTimeZoneId) : null;
         List<String> clauses = new ArrayList<String>();
-        for (Condition.ICondition condition : filters)
+        // With a null operator only the first condition is turned into SQL, as in isBatchAllowed.
+        for (Condition.ICondition condition : getEffectiveFilters())
         {
             // Under OR, a single 1=1 term makes the whole clause true, which matches the in-memory
             // pass evaluating all conditions for OR.
@@ -191,7 +207,8 @@
         {
             return "";
         }
-        // Any operator other than AND, including null, joins the clauses with OR.
+        // Any operator other than AND joins the clauses with OR. A null operator leaves a single
+        // clause, so no join takes place for it.
         String condition = operator == LogicalOperator.AND ? " AND " : " OR ";
         return "(" + StringUtils.listToString(condition, clauses) + ")";
     }
